Tapping an interval button on the charts screen crashes the app when the button carries no interval name, and a blank name is accepted as if it were valid. Such a tap should leave the current chart and button highlighting as they are, and the log should say which button and which pair are affected, so that the misconfigured button can be found and corrected. Properly configured buttons must behave as before.

The interval branch gets its interval from the clicked view with v.getTag().toString(), and it does so late, after the clicked button has already received its selected background. If the tag is missing, that call throws a NullPointerException out of onClick. The exception says nothing about which button was tapped or which pair was open. If the tag is blank, nothing objects at all: the blank string becomes intervalName, the chart container is made visible, and the comment there says this value is what goes to the chart page. The activity wires four separate buttons to this branch with kind 4, so knowing which one is at fault is useful.

The order matters as much as the check. If I only guarded the existing line, a bad tap would still move the highlight to a button whose chart never loads, and the screen would then claim an interval it is not showing. So I read the interval at the top of the default branch, before any button is reset, and leave the branch if there is nothing usable. The local variable keeps its name, so whatever uses it further down needs no change.

I considered throwing an IllegalStateException with a better message. That would help a developer, but it would still close the app over one badly configured button while the other intervals are probably fine. Falling back to some default interval is worse, because it would show a chart that does not match the button. Logging an error and ignoring the tap keeps the screen honest. The cost is that the user sees no reaction, which I accept because the fault is in the button's setup and there is nothing the user can do about it. The reading and the message go into a small private method, so the click branch stays short. The message carries the button's text and its id in hex, because the text alone may be translated, plus the pair in the same base-quote form.

Take a button labelled "1h" with no tag, on BTC-USDT. Today the tap restyles it and then throws. With the new lines, readIntervalName logs that the button has no tag and returns null, and the branch ends with the highlighting untouched. With a tag of two spaces, today the two spaces are carried on as the interval; afterwards the log says the tag is blank and nothing loads. With a tag of "60", both versions carry on with "60". I use trim only for the blank test and return the tag's own text, so a valid value is never altered on its way through.

A test should pin down three things: a null tag and a blank tag each leave the button colours and the web view alone without throwing, and a normal tag passes through character for character. Checking that the logged text contains the pair and the button's label would also be worthwhile.

@@ -22,6 +22,27 @@
     public TradesChartsClickListener(ActivityTradesCharts tCharts, int i10) {
         this.kind = i10;
         this.charts = tCharts;
+    }
+
+
+    // Returns the interval name held in the button's tag, or null when the tag is missing or blank.
+    // The failure is logged with the button and the pair, since the button itself needs correcting.
+    private String readIntervalName(View button) {
+
+        Object tag = button.getTag();
+
+        if (tag != null && !tag.toString().trim().isEmpty()) {
+            return tag.toString();
+        }
+
+        String problem = tag == null ? "has no tag" : "has a blank tag";
+
+        android.util.Log.e("TradesChartsClick", "Interval button \"" + ((TextView) button).getText()
+                + "\" (id 0x" + Integer.toHexString(button.getId()) + ") " + problem
+                + ", so no chart was loaded for " + charts.baseCurrency + "-" + charts.quoteCurrency);
+
+        return null;
+
     }
 
 
@@ -74,6 +95,13 @@
 
             default:
 
+                // The clicked button's tag holds the interval name sent to the chart page. It is
+                // read before any restyling, so a button without one leaves the screen as it was.
+                String intervalName = readIntervalName(v);
+                if (intervalName == null) {
+                    break;
+                }
+
                 // Every interval button is reset to the unselected colour and background first,
                 // then the clicked view gets the selected ones, so only one looks selected.
                 charts.fiveMinuteButton.setTextColor(androidx.core.content.ContextCompat.getColor(charts, 2131100476));
@@ -88,8 +116,6 @@
                 ((TextView) v).setTextColor(androidx.core.content.ContextCompat.getColor(charts, 2131100475));
                 ((TextView) v).setBackgroundResource(2131231354);
 
-                // The clicked button's tag holds the interval name sent to the chart page.
-                String intervalName = v.getTag().toString();
                 charts.chartContainer.setVisibility(View.VISIBLE);
 
                 String theme = "light";
